The login tests stop short of what they promise. The wrong-password case says it lets the user try again, yet it only looks at the button and never makes a second attempt. The refusal text also covers the user name and the company, but only the password is ever wrong. Please cover a refusal for each of the three credentials, several refusals in a row, and a corrected login from the same screen, both into the PIN screen and into the property switch. Every check made today has to stay, since recovering from a typo is an everyday path.

The wrong-password test is named for two things, showing the error and letting the user try again. What it does is send the user tech.admin with the password wrong and company 1000123, wait for the toast, compare its text, and check that nothing was started, that the button is enabled with its log-in label, and that SessionService.isValidUser is false. Then it ends. The second half of the name rests on the button's look alone.

That look is not the same as a working retry. A screen could enable its button, put the label back and still fail on the second click, for example by keeping some state from the first request. The present test passes in that case. The only convincing proof is to click again with good credentials and follow the answer to the PIN screen.

The second gap is in which credential is wrong. The expected message is "Invalid user name, password or company", so it speaks for three fields, while the test gets only the middle one wrong. A user name or company that is sent wrongly, or a refusal that is handled differently for one of them, goes unnoticed here.

A third path follows from the first two. When the current property lacks its center, good credentials lead to ExternalSwitchPropertyActivity and not to the PIN screen. A user who mistypes first and then logs in properly should arrive there too, so the retry deserves a case for that destination as well.

Writing these cases in the present style would mean copying the refusal checks into each of them, and the PIN checks too. I prefer to move each group of assertions into one private function and have the tests call it. The assertions move over whole: component name, VALIDATEPIN, valid user, stored user name, stored company and the finished login screen on one side, and the toast, absent intent, button state and invalid user on the other.

The credentials are better as defaults than as three literals at each call. With USER, PASSWORD and COMPANY as constants and default arguments on logIn, a refusal case names only the field it spoils. A call with company = "1000999" reads as exactly that, whereas three positional strings make the reader compare them against the good set. The helper is private, so nothing outside the class is touched by the signature.

I consider a parameterised runner and decide against it. The class needs the Robolectric runner for its activities, and three short named tests say more in a failure report than an index does. A single loop over three bad sets would be shorter still, but it would hide which field broke unless I added messages to every assertion.

The toast needs care once a test contains more than one refusal. AppStart.waitFor keeps polling while its block gives null, and ShadowToast.getTextOfLatestToast gives the latest recorded toast, however old. After a first refusal that is already the error text, so a second wait would return at once, before the second answer arrives, and the button check would then meet the wait text. Calling ShadowToast.reset at the end of the refusal check discards the old record, and the next wait ends only at a new toast.

The same reset serves the path into the property switch. There I want to say that the corrected login shows no error, and that is meaningful only if the earlier toast is gone. With the record cleared after the refusal, a null from getTextOfLatestToast once the switch has started means that no toast came with the second answer.

Take the wrong password as a worked example. Today logIn("tech.admin", "wrong", "1000123") gives the toast, the enabled button and a false isValidUser, and the test is over. In the new form assertCredentialsRefused(password = "wrong") sends the same three values and makes the same checks, also sees that the screen is not finishing, and clears the toast. Then logIn() sends the good set from the same activity, and the test passes only if the next intent is for PINActivity and isValidUser has become true.

Take the company as the other example. No present case in these tests sends a wrong one. The new case sends tech.admin, the good password and 1000999, and expects the same message, an enabled button and no started activity; afterwards the good company 1000123 must open the PIN screen, and getLoginPMCId must give 1000123. That last value matters, because a screen that held on to the refused company would still open the PIN screen but fail there.

The case with several refusals spoils the user name, then the password, then the company, and only then logs in properly. It pins down that a refusal leaves nothing behind that only shows from the second one on. Because logIn also checks that the button shows the wait text right after the click, each round proves that the click is really taken and not swallowed by a button that merely looks ready.

One assumption still has to be checked when the tests are run: the test server has to refuse an unknown user name and an unknown company with the same text as a wrong password. The message wording makes that probable, and the values tech.nobody and 1000999 are chosen to differ from the good ones only in that one field. If the server turned out to ignore one of them, the right answer would be to teach it that check, not to weaken the case.

The remaining work is small. The comment at the top speaks only of a wrong password leading to a toast, so it has to mention the other two fields and the retry. The helper that takes away the center now logs in with the defaults, which are the same three values as before, so the tests that rely on it get the same intent. No production behaviour is involved, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Logs in through LoginActivity against AppStart.server and follows where each answer leads: good
- * credentials to PINActivity, a wrong password to a toast, a property lacking a center to
+ * credentials to PINActivity, a wrong user name, password or company to a toast and, once it is
+ * corrected on the same screen, to where good credentials lead, a property lacking a center to
  * ExternalSwitchPropertyActivity. logIn fills the three fields, clicks the button and checks that
  * the button shows the wait text; the answer arrives later, so AppStart.waitFor polls for the next
  * started activity or toast. The switch activity's result is handed back to LoginActivity with
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginRequestTest {
 
+    private companion object {
+        // The one set of credentials that the test server accepts in these tests.
+        const val USER = "tech.admin"
+        const val PASSWORD = "Maint#2026"
+        const val COMPANY = "1000123"
+    }
+
     private lateinit var activity: LoginActivity
 
     @Before
@@ -57,34 +65,44 @@
 
     @Test
     fun goodCredentialsStoreTheUserAndOpenThePinScreen() {
-        logIn("tech.admin", "Maint#2026", "1000123")
-
-        // nextStartedActivity is null until the login answer has come back, so waitFor keeps
-        // polling until an intent appears.
-        val started = AppStart.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(PINActivity::class.java.name, started.component!!.className)
-        // The PIN screen is opened with VALIDATEPIN set to true.
-        assertTrue(started.getBooleanExtra(PINActivity.VALIDATEPIN, false))
-        assertTrue(SessionService.isValidUser)
-        assertEquals("tech.admin", SessionService.getLoginUserName())
-        assertEquals("1000123", SessionService.getLoginPMCId())
-        // The login screen finishes once it has handed over to the PIN screen.
-        assertTrue(activity.isFinishing)
+        logIn()
+        assertPinScreenOpened()
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndLetsTheUserTryAgain() {
-        logIn("tech.admin", "wrong", "1000123")
-
-        val message = AppStart.waitFor { ShadowToast.getTextOfLatestToast() }
-        assertEquals("Invalid user name, password or company", message)
-        // No activity was started after the refused login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        val login = activity.findViewById<TextView>(R.id.login_button)
-        assertTrue(login.isEnabled)
-        // The wait text is replaced by the log-in label again, so the user can retry.
-        assertEquals(activity.getString(R.string.log_in), login.text.toString())
-        assertTrue(!SessionService.isValidUser)
+        assertCredentialsRefused(password = "wrong")
+
+        // The same screen takes the corrected password.
+        logIn()
+        assertPinScreenOpened()
+    }
+
+    @Test
+    fun anUnknownUserNameShowsTheErrorAndLetsTheUserTryAgain() {
+        assertCredentialsRefused(user = "tech.nobody")
+
+        logIn()
+        assertPinScreenOpened()
+    }
+
+    @Test
+    fun anUnknownCompanyShowsTheErrorAndLetsTheUserTryAgain() {
+        assertCredentialsRefused(company = "1000999")
+
+        // The stored company must be the corrected one, not the refused one.
+        logIn()
+        assertPinScreenOpened()
+    }
+
+    @Test
+    fun severalRefusalsInARowStillLetTheUserIn() {
+        assertCredentialsRefused(user = "tech.nobody")
+        assertCredentialsRefused(password = "wrong")
+        assertCredentialsRefused(company = "1000999")
+
+        logIn()
+        assertPinScreenOpened()
     }
 
     @Test
@@ -114,6 +132,16 @@
     }
 
     @Test
+    fun aCorrectedPasswordStillOpensThePropertySwitch() {
+        assertCredentialsRefused(password = "wrong")
+
+        // refusedLogin returns only once the second answer has started the switch.
+        refusedLogin()
+        // The toast of the first answer is forgotten by now, so any text here would be a new error.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun backingOutOfThePropertySwitchLeavesNoUserLoggedIn() {
         val switchIntent = refusedLogin()
         val switch = Robolectric.buildActivity(ExternalSwitchPropertyActivity::class.java, switchIntent).setup().get()
@@ -136,11 +164,45 @@
         // Rebuilds centers document 1001 without the entry whose OneId is 80; filter returns a
         // list, so its items are added one by one to a new JsonArray before it is stored.
         store.putDoc("centers", 1001, JsonArray().apply { store.doc("centers", 1001).asJsonArray.filter { it.asJsonObject["OneId"].asInt != 80 }.forEach { add(it) } })
-        logIn("tech.admin", "Maint#2026", "1000123")
+        logIn()
         return AppStart.started(ExternalSwitchPropertyActivity::class.java)
     }
 
-    private fun logIn(user: String, password: String, company: String) {
+    /** Waits for the answer to a good login and checks that it stores the user and opens the PIN screen. */
+    private fun assertPinScreenOpened() {
+        // nextStartedActivity is null until the login answer has come back, so waitFor keeps
+        // polling until an intent appears.
+        val started = AppStart.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(PINActivity::class.java.name, started.component!!.className)
+        // The PIN screen is opened with VALIDATEPIN set to true.
+        assertTrue(started.getBooleanExtra(PINActivity.VALIDATEPIN, false))
+        assertTrue(SessionService.isValidUser)
+        assertEquals(USER, SessionService.getLoginUserName())
+        assertEquals(COMPANY, SessionService.getLoginPMCId())
+        // The login screen finishes once it has handed over to the PIN screen.
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Logs in with the given wrong credentials and checks the error and that the screen is ready for another try. */
+    private fun assertCredentialsRefused(user: String = USER, password: String = PASSWORD, company: String = COMPANY) {
+        logIn(user, password, company)
+
+        val message = AppStart.waitFor { ShadowToast.getTextOfLatestToast() }
+        assertEquals("Invalid user name, password or company", message)
+        // No activity was started after the refused login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+        val login = activity.findViewById<TextView>(R.id.login_button)
+        assertTrue(login.isEnabled)
+        // The wait text is replaced by the log-in label again, so the user can retry.
+        assertEquals(activity.getString(R.string.log_in), login.text.toString())
+        assertTrue(!SessionService.isValidUser)
+        // Forgets this toast, so that a later wait ends only at a new one.
+        ShadowToast.reset()
+    }
+
+    /** Sends the good credentials, except for those that the caller replaces. */
+    private fun logIn(user: String = USER, password: String = PASSWORD, company: String = COMPANY) {
         activity.findViewById<EditText>(R.id.login_username).setText(user)
         activity.findViewById<EditText>(R.id.login_password).setText(password)
         activity.findViewById<EditText>(R.id.pmc_number).setText(company)
